Picking a from-date later than the to-date, or a to-date earlier than the from-date, is accepted as is. The screen then asks the server for a backwards range. The labels show a reversed range, and the result is probably just an empty list. Inverted picks should instead be turned into the ordered range. Both date buttons and both pickers should then show the corrected range, so the list always covers the span between the two picked days.

Today the shared OnDateSetListener writes the picked day, month and year into the fields selected by tag. It relabels only the button that was tapped and starts PostTask with "EmpAttendance". Nothing compares day1/month1/year1 with day2/month2/year2. Take a to-date of 10 Mar 2024 (year2 2024, month2 2, day2 10) and a from-date picked as 15 Mar 2024. The request is then built from fd "2024-03-15" and td "2024-03-10". The server most likely returns no rows for that, and the user sees the "no data" message instead of the six days they meant.

I considered rejecting such a pick with a warning and leaving the fields untouched. That needs a new message text, and this screen takes every local message from string resources I am not changing. Swapping the two dates keeps the user's intent: both ends they chose are kept, only their order changes. So after the picked value is stored, I compare the two dates as year*10000 + month*100 + day. Months are 0-based and days at most 31, so this key orders dates correctly. If the from key is greater, I exchange the three pairs of fields and rewrite both button labels in the existing "%02d" + short month + year form. In the example the keys are 20240215 against 20240210, so the swap happens. The request then carries fd "2024-03-10" and td "2024-03-15", and date1 shows "10 Mar 2024". Equal dates give equal keys and are left alone, since a one-day range is valid.

The swap exposes a second problem in the pickers. showDialog creates each id's DatePickerDialog once and then reuses it, and the comment in onCreateDialog says later openings start from the picker's own last state. After a swap, the date1 picker would still show 15 Mar while the field holds 10 Mar. Overriding onPrepareDialog fixes that. It runs before every showing of a managed dialog, and it calls updateDate with the fields for id 0 or id 1. I update the onCreateDialog comment to match. One side effect is visible to the user: a picker that was scrolled and then cancelled now reopens at the stored date rather than where it was left. That is the more honest display anyway, because the stored date is what the list uses.

The view.isShown() guard stays around everything. The swap sits after the fields are stored and before the progress bar and the request, so the "Stores the picked date before the reload" comment remains true. onCreate's default range, seven days back to today, is already ordered and never triggers the swap.

A test should pin three cases. Picking a from-date later than the to-date leaves day1..year1 and day2..year2 exchanged and both labels rewritten. Picking a to-date earlier than the from-date gives the same ordered result. Reopening either picker after a swap shows the stored field values. It should also check that an ordered pick, or equal dates, changes only the tapped side, as today.

@@ -186,8 +186,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Through showDialog, the activity creates each id's picker only once and then reuses that
-        // dialog, so later openings start from the picker's own last state rather than from a
-        // fresh read of the fields.
+        // dialog; onPrepareDialog moves it to the stored fields before every opening.
         if (id == 0)
             return new DatePickerDialog(this,
                     mDateSetListener,
@@ -197,6 +196,17 @@
                     mDateSetListener,
                     year2, month2, day2);
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker is set to the stored date on each opening, so it shows the range as it
+        // stands, including after the date listener has swapped an inverted range.
+        if (id == 0)
+            ((DatePickerDialog) dialog).updateDate(year1, month1, day1);
+        else if (id == 1)
+            ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
     }
 
     /**
@@ -226,6 +236,25 @@
                             day2 = dayOfMonth;
                             month2 = monthOfYear;
                             year2 = year;
+                        }
+
+                        // A from-date after the to-date is turned round, so the request always
+                        // covers an ordered range; months are 0-based and days at most 31.
+                        if (year1 * 10000 + month1 * 100 + day1 > year2 * 10000 + month2 * 100 + day2) {
+                            int swapDay = day1;
+                            int swapMonth = month1;
+                            int swapYear = year1;
+                            day1 = day2;
+                            month1 = month2;
+                            year1 = year2;
+                            day2 = swapDay;
+                            month2 = swapMonth;
+                            year2 = swapYear;
+
+                            ((Button) findViewById(R.id.date1)).setText(String.format(Locale.ENGLISH, "%02d", day1)
+                                    + " " + getMonth(month1) + " " + year1);
+                            ((Button) findViewById(R.id.date2)).setText(String.format(Locale.ENGLISH, "%02d", day2)
+                                    + " " + getMonth(month2) + " " + year2);
                         }
 
                         CentralOperator.displayProgressBar(AttendanceActivity.this,
